After a thermal model is written to a motor, there is no way to ask whether the motor took it. Setting a written model against one read back by exact value misleads, because the numbers travel in single precision, so a constant that arrived correctly can still look different.

We want a model to tell which of its constants a model read back does not hold. Constants not set in the written model must not count. The answer should use the names from the XML and follow the order of the fields. The stored XML must stay the same.

The class moves a motor's thermal constants between XML, a message and an info object, and each conversion goes one way only. toProtocol hands the values to a message, and the header describes fromProtocol and fromInfo as building a new object from what comes in. Nothing closes the loop. Someone who writes a model and later reads one back holds two objects and has no help in deciding whether the first one took effect.

The need is practical. I know that the motor driver code writes its thermal model into a message and builds another model from the motor's info, so both halves of the comparison already exist in the program. What is missing is the judgement between them, and this class is the right home for it because it knows how the values are carried.

The obvious approach, comparing the fields for exact equality, goes wrong for a reason that sits in toProtocol. The numeric constants are Double fields, yet they pass through ifPresentFloat on their way to the message setters. Whatever does not fit in a float is dropped there. The value that comes back is probably a float widened to a double again, so it rarely equals the number typed into the XML.

Take a model with a housing thermal resistance of 0.1 and a winding thermal resistance of 2.5, and suppose the motor reports 0.10000000149011612 and 3.0. An exact comparison of the doubles, which is all a caller can do today, marks both as different, although the first is simply 0.1 after a trip through a float. With the new method unappliedConstants, both sides are narrowed to float first, the resistances of 0.1 match, and the result holds only winding_thermal_resistance.

I prefer narrowing over a tolerance. A tolerance needs a number, and the constants are of different kinds: resistances, time constants, a percentage and a user value. One absolute limit would not suit them all, and a relative one would still be a guess. Narrowing uses exactly the loss that the write path introduces, so two values count as equal when the message would carry the same float for both.

The second decision is what an unset constant means. The header says that null stands for a constant that is not set, and toProtocol goes through helpers named ifPresent, so an unset constant is presumably not written at all. A symmetric comparison would then complain about constants that nobody asked to change. For a model with only a user value of 25.0, a motor reporting all seven constants would yield six false differences. I therefore judge only the constants set in the model being checked, and that example gives an empty list when the reported user value is 25.0.

The opposite case has to count. If the model sets the user value and the reported model leaves it null, the constant evidently did not arrive, and the result contains user_value. This makes the method deliberately one-directional: swapping the two models can give a different answer. The parameter is called reported, and the Javadoc states which side is which, so that the direction is clear at the call.

For the result I considered a plain boolean, but that would send the caller straight back to comparing seven fields to find the culprit. A list of names answers both questions, since an empty list means that everything set has arrived. The names should be the XML attribute names, because those are what a person editing the model finds in the file. Java field names would be a second vocabulary for the same things.

Those attribute names currently exist only as literals inside the XmlAttribute annotations. Repeating them in the new method would leave two spellings that could drift apart, so I give each a private constant and let the annotation and the method share it. String constants initialised with literals are compile-time constants, which annotations accept. The text of every name is identical to what the annotations hold now, so the stored XML does not change. The constants are static, so they do not become parameters of the Lombok all-arguments constructor, and they carry no XML annotation of their own.

The temperature source needs its own condition. It is an enum, so there is no precision to consider, and comparing references is enough. An unset source is skipped just as an unset number is, while a set source against a missing or different one is listed. Its place in the result follows the field order, between the winding time constant and the user value, which keeps the output predictable for anyone displaying it.

There are a few numeric corners. Comparing primitive floats treats 0.0 and -0.0 as equal, which suits a physical constant better than the stricter Float.equals. NaN never equals itself, so a NaN constant is always listed; I accept that, because such a model is broken and staying quiet about it would be worse. A number too small for a float, such as 1e-50, narrows to zero and matches a reported zero, which is right because zero is what the float conversion produces. Passing null as the reported model fails with a NullPointerException, since there is nothing to judge against.

One thing still has to be checked against real hardware: whether a motor stores these constants at full float precision. If the firmware rounds more coarsely, a constant that was accepted would still be listed. I would rather have the method report that honestly than hide it behind an invented margin, and the Javadoc says that the comparison is made in single precision, so the limit is stated.

A test should pin down the 0.1 and 2.5 example, with the reported values built by widening floats, and expect just the winding resistance. It should also cover the model with only a user value against a fully filled one, the same model against an empty one, and a differing temperature source. A case in which all seven constants differ fixes the order of the names. Finally, marshalling a filled model and checking the seven attribute names guards the move from literals to shared constants.

@@ -4,9 +4,13 @@
  * ThermalModelXmlBuilder and build the object, and toProtocol copies the fields back onto a
  * message. Every field is a boxed value where null stands for a constant that is not set, which is
  * why each conversion passes the values one at a time instead of copying them all together.
+ * unappliedConstants sets a written model against one read back and names the constants that did
+ * not arrive.
  */
 package us.galbevio.gui.lib;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.OptionalDouble;
 
@@ -32,6 +36,16 @@
 @NoArgsConstructor
 @SuppressWarnings("FieldCanBeLocal")
 public class ThermalModelXml {
+    // XML attribute names of the constants. unappliedConstants returns the same names, so that its
+    // result can be looked up in the file directly.
+    private static final String HOUSING_THERMAL_RESISTANCE = "housing_thermal_resistance";
+    private static final String WINDING_THERMAL_RESISTANCE = "winding_thermal_resistance";
+    private static final String HOUSING_THERMAL_TIME_CONST = "housing_thermal_time_const";
+    private static final String WINDING_THERMAL_TIME_CONST = "winding_thermal_time_const";
+    private static final String TEMPERATURE_SOURCE = "temperature_source";
+    private static final String USER_VALUE = "user_value";
+    private static final String MODEL_START_PERCENTAGE = "model_start_percentage";
+
     // Each of the seven fields is handed, together with its message setter, to a ValueConsumers
     // helper: the float variant for the numeric constants and the plain one for the enum
     // temperature source.
@@ -43,6 +57,47 @@
         ValueConsumers.ifPresent(temperatureSource, message::setTemperatureSource);
         ValueConsumers.ifPresentFloat(userValue, message::setUserValue);
         ValueConsumers.ifPresentFloat(modelStartPercentage, message::setModelStartPercentage);
+    }
+
+    /**
+     * Names the constants set in this model that the reported model does not hold. Constants not
+     * set in this model are skipped, whatever the reported model has for them. Numbers are compared
+     * in single precision, because toProtocol passes them on as floats.
+     *
+     * @param reported model read back after this one was written
+     * @return XML attribute names in field declaration order, empty if every set constant arrived
+     */
+    public List<String> unappliedConstants(ThermalModelXml reported) {
+        List<String> names = new ArrayList<>();
+        if (isUnapplied(housingThermalResistance, reported.housingThermalResistance)) {
+            names.add(HOUSING_THERMAL_RESISTANCE);
+        }
+        if (isUnapplied(windingThermalResistance, reported.windingThermalResistance)) {
+            names.add(WINDING_THERMAL_RESISTANCE);
+        }
+        if (isUnapplied(housingThermalTimeConst, reported.housingThermalTimeConst)) {
+            names.add(HOUSING_THERMAL_TIME_CONST);
+        }
+        if (isUnapplied(windingThermalTimeConst, reported.windingThermalTimeConst)) {
+            names.add(WINDING_THERMAL_TIME_CONST);
+        }
+        if (temperatureSource != null && temperatureSource != reported.temperatureSource) {
+            names.add(TEMPERATURE_SOURCE);
+        }
+        if (isUnapplied(userValue, reported.userValue)) {
+            names.add(USER_VALUE);
+        }
+        if (isUnapplied(modelStartPercentage, reported.modelStartPercentage)) {
+            names.add(MODEL_START_PERCENTAGE);
+        }
+        return names;
+    }
+
+    // A constant that was never set cannot be missing. A set one is unapplied if the other side has
+    // no value or a different float.
+    private static boolean isUnapplied(Double wanted, Double actual) {
+        return wanted != null
+                && (actual == null || wanted.floatValue() != actual.floatValue());
     }
 
     // Each message field is read only when its has flag is set, and the numeric temperature source
@@ -104,32 +159,32 @@
     // Null marks the constant as not set, as fromProtocol leaves it when the message lacks the
     // field.
     @XmlJavaTypeAdapter(value = DoubleAdapter.class)
-    @XmlAttribute(name="housing_thermal_resistance")
+    @XmlAttribute(name=HOUSING_THERMAL_RESISTANCE)
     Double housingThermalResistance;
 
     @XmlJavaTypeAdapter(value = DoubleAdapter.class)
-    @XmlAttribute(name="winding_thermal_resistance")
+    @XmlAttribute(name=WINDING_THERMAL_RESISTANCE)
     Double windingThermalResistance;
 
     @XmlJavaTypeAdapter(value = DoubleAdapter.class)
-    @XmlAttribute(name="housing_thermal_time_const")
+    @XmlAttribute(name=HOUSING_THERMAL_TIME_CONST)
     Double housingThermalTimeConst;
 
     @XmlJavaTypeAdapter(value = DoubleAdapter.class)
-    @XmlAttribute(name="winding_thermal_time_const")
+    @XmlAttribute(name=WINDING_THERMAL_TIME_CONST)
     Double windingThermalTimeConst;
 
     // TemperatureSourceAdapter maps the enum to and from the attribute text.
     @XmlJavaTypeAdapter(value = TemperatureSourceAdapter.class)
-    @XmlAttribute(name="temperature_source")
+    @XmlAttribute(name=TEMPERATURE_SOURCE)
     TemperatureSource temperatureSource;
 
     @XmlJavaTypeAdapter(value = DoubleAdapter.class)
-    @XmlAttribute(name="user_value")
+    @XmlAttribute(name=USER_VALUE)
     Double userValue;
 
     @XmlJavaTypeAdapter(value = DoubleAdapter.class)
-    @XmlAttribute(name="model_start_percentage")
+    @XmlAttribute(name=MODEL_START_PERCENTAGE)
     Double modelStartPercentage;
 
 }
